The public negative error codes can be overwritten by any code in the app. A stray assignment would silently change the number that every later error report carries, for the rest of the process. These codes should be fixed values that nobody can reassign, with the same names, types and numbers for everyone who reads them. The positive codes in the nested classes stay as they are for now.

The public negative codes, from networkErrorCode to invalidCredentialCode and from databaseErrorCode to unknownErrorCode, are declared public static int without final. Nothing but convention stops another class from writing to them. Getters such as getNetworkErrorCode return the field directly, so a write reaches code that uses the getter as well as code that reads the field. The comment above the first group says each getter always returns its initial value because this class never reassigns the fields, but that promise does not cover writes from other classes.

Take an assignment of 0 to ErrorCodes.networkErrorCode. Today it compiles, and getNetworkErrorCode then returns 0 instead of -1001 until the process ends. Or take databaseErrorCode set to -6002: it now equals storageErrorCode, and the two failures can no longer be told apart. With final fields neither assignment compiles, so getNetworkErrorCode keeps returning -1001 and databaseErrorCode stays at -6001.

I prefer final to making the fields private and leaving only the getters. Kotlin callers such as OkHttp and AccountManageActivity read these fields straight from the class, for example ErrorCodes.timeoutErrorCode, and hiding them would break those lines. An enum would change the type that callers pass into ErrorData. Adding final keeps every read valid and returns the same int. The only thing a caller can lose is the ability to assign. The uses I know of only read, but I still have to search the rest of the program for writes, since any would now be a compile error.

accountLockedCode is already final, but it copies accountLoockedCode, which is not, so it does not count as a compile-time constant and cannot label a switch case. The private field is out of reach of other classes, so this is less a hole than an inconsistency. Making the private field final too turns the public one into a real constant, still -2003, and brings it in line with its neighbours. The comments that describe the old situation have to follow, including the class header, which says many fields are non-final. After this change that holds for the public codes in the nested classes only. I leave those alone because they are a separate set that callers compare incoming codes against, and I would check them for writers separately.

One side effect deserves care: Java code that reads a constant gets the number compiled into it, so if a value ever changes, dependent classes need rebuilding. A normal full build covers that, and no number changes here. A test should pin each of the nine public codes and accountLockedCode to its present value, and check by reflection that each field is final, so that dropping the modifier later fails at once. It should also confirm that getAccountLockedCode and accountLockedCode both give -2003.

@@ -2,8 +2,9 @@
  * Groups integer codes in two kinds: negative error codes on the outer class, banded by thousands
  * (-1xxx through -6xxx), and positive codes in three nested holder classes. Each class has a
  * private constructor and a single INSTANCE. Most values are read through instance getters on
- * INSTANCE, but getTokenErrorCode and getDeviceErrorCode are static. Many fields are public and
- * non-final, so a direct assignment anywhere changes what the matching getter returns.
+ * INSTANCE, but getTokenErrorCode and getDeviceErrorCode are static. The public negative codes are
+ * constants. The public codes in the nested classes are non-final, so a direct assignment anywhere
+ * changes what the matching getter returns.
  */
 package com.sybenex.authenticator.common;
 
@@ -16,21 +17,20 @@
 
 
     /**
-     * These fields are never reassigned in this class, so each getter always returns its initial
-     * value. Being negative keeps them apart from the positive codes in the nested
+     * These fields are compile-time constants, so each getter always returns the value given here.
+     * Being negative keeps them apart from the positive codes in the nested
      * classes.
      */
-    public static int networkErrorCode = -1001;
-    public static int timeoutErrorCode = -1002;
-    public static int serverErrorCode = -1003;
-    public static int invalidInputCode = -2001;
-    public static int invalidCredentialCode = -2002;
-    private static int accountLoockedCode = -2003;
-    /**
-     * This final field is a copy of the private field, taken when the class loads. The private
-     * field is never reassigned, so both this field and getAccountLockedCode give -2003. Because
-     * its source is not a constant, accountLockedCode is not a compile-time constant and cannot be
-     * a switch case label.
+    public static final int networkErrorCode = -1001;
+    public static final int timeoutErrorCode = -1002;
+    public static final int serverErrorCode = -1003;
+    public static final int invalidInputCode = -2001;
+    public static final int invalidCredentialCode = -2002;
+    private static final int accountLoockedCode = -2003;
+    /**
+     * This field takes its value from the private constant above, so both this field and
+     * getAccountLockedCode give -2003. It is a compile-time constant too and can be a switch case
+     * label.
      */
     public static final int accountLockedCode = accountLoockedCode;
     /**
@@ -47,10 +47,10 @@
      * The -6xxx band runs from -6001 to -6004, with a public field and an instance getter for each
      * value.
      */
-    public static int databaseErrorCode = -6001;
-    public static int storageErrorCode = -6002;
-    public static int cryptoErrorCode = -6003;
-    public static int unknownErrorCode = -6004;
+    public static final int databaseErrorCode = -6001;
+    public static final int storageErrorCode = -6002;
+    public static final int cryptoErrorCode = -6003;
+    public static final int unknownErrorCode = -6004;
 
     public int getNetworkErrorCode() { return networkErrorCode; }
     public int getTimeoutErrorCode() { return timeoutErrorCode; }
